When an EPUB import finishes, the result gives only a success count, one error code and the full list that was passed in. If several books fail, the code of the last one overwrites the others, and nothing says which books failed. The import screens need to learn from the result exactly which items were not imported and why, and to be able to hand just those items to a new import. A batch refused because of the download mode should report every item as not imported. The existing code, count and list must stay as they are.

The import loop works out an error for each item and then throws most of that knowledge away. A good item raises successCount. A failing item assigns its code to errorCode, so a later failure overwrites an earlier one. What reaches the listener is one integer, one count and params, the same list that came in. The item and its own code are known together only inside the loop body, and its closing else branch is the moment where I want to keep them.

A concrete batch shows the loss. Say I pass three items A, B and C, where the file of A does not exist, B imports cleanly and C throws while it is being registered. Today A sets errorCode to -1874393855, B raises successCount to 1, and C sets errorCode to -1874393854. The result carries -1874393854, a count of 1 and all three items. The missing file is gone from the report, and a screen can work out that two books failed but not that they are A and C.

With the new lines the same batch still yields -1874393854, a count of 1 and the three items. Beside them the result holds two failure entries in batch order: A with -1874393855 and C with -1874393854. A screen can name both books and give each its proper reason, and asking for the failed items gives a list of A and C that fits the parameter type of execute.

I considered putting an error field on EpubImportItem, because the items travel back to the caller anyway. I decide against it. The item describes something to import, and a status stored on it would survive into the next attempt unless somebody resets it. It would also spread this work into another class. The outcome belongs to one run, so the object that describes that run should own it.

A map from item to code is another option, but it depends on how the item defines equality, which I would have to check, and a HashMap would lose the batch order. A small pair class, EpubImportFailure, with the item and its code avoids both questions. If the same item appears twice in a batch and fails twice, it simply appears twice, which matches how the loop treats it.

The combined error code stays exactly as it is, including the rule that the last failure wins. I could argue that the first failure or the gravest one would be a better summary, but the screens probably choose their message from that number, and changing it would alter what users see today. Both EpubImportActivity and SchemeActivity receive the result through onCompleteEpubImport, and neither has to change for this. They can start to use the new information whenever that suits them.

The download mode needs its own decision. When dlMode is 1 the method returns before any file is checked, with -1877651199 and a count of 0. If I left the failure list empty there, a screen that reads only the list would conclude that all went well. So every item of the refused batch becomes a failure with that same code. For a batch of two items, today's result is the code, 0 and the two items. The new result is the same three values plus two failures, each carrying -1877651199.

Trying a refused batch again straight away is pointless, since the mode is probably still the same, but that is for the screen to judge. The code on each failure gives it the means to do so. I keep the condition itself and the moment of the check untouched; only the description of the refusal becomes richer.

Once callers look at codes per item, bare numbers become a burden, because each screen would have to copy -1874393855 and its neighbours. I therefore give the three codes names on EpubImportResult: ERROR_DOWNLOAD_MODE, ERROR_FILE_NOT_FOUND and ERROR_IMPORT_FAILED. The values are identical to the literals used now, so any comparison against the raw numbers still holds. The task uses these names as well, so each value is written down in one place only.

The public constructor with three arguments has to keep working, since other code may build a result with it. It passes an empty failure list on to a fuller constructor, which sets all the fields. That means a result built the short way reports no failures even if its code is not zero. I accept this, because such a caller has given no information about individual items, and inventing entries from the import list would be a guess. The task itself uses the fuller constructor for both of its returns.

I expose the failures as a read-only view. The result is a report, and a screen that removes entries while it draws a dialog would otherwise change what the next reader of the same result sees. The list of failed items is different: it is built anew on every call and is an ordinary ArrayList, because execute takes that type and the caller should be free to drop items before trying again. Altering it affects neither the failure entries nor the original import list.

The transaction handling around each item is not part of this. An exception inside the try block still maps to one fixed code, and the finally block still ends the transaction. I do not attempt to split that code by cause. The catch takes any Throwable, and finer reasons would need a decision for each step about what a user can do with them. What is missing today is which book failed, and the existing codes already separate a missing file from a failed import.

Some edges are worth stating. An empty batch outside the refused mode gives code 0, count 0 and no failures; in the refused mode it gives the refusal code with an empty failure list, so the overall code still matters there. When every item succeeds, the failure list is empty and the code is 0. Outside the refused mode, the success count plus the number of failures always equals the size of the batch, because each pass through the loop ends in exactly one of the two branches. The same sum holds in the refused mode, with a count of 0.

A test should pin down the mixed batch first: code, count, the order of the failures, the code of each, and that the items are the same instances that were passed in. A second should set the download mode to 1 and expect one failure per item with the refusal code. A third should build a result through the three argument constructor and expect an empty failure list rather than null. The last should change the list of failed items and confirm that the failures and the import list are unaffected, and that the failure list itself rejects changes.

@@ -8,6 +8,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.seldevex.eps.ebook_app.android.list.item.EpubImportItem;
 
@@ -44,10 +46,60 @@
     }
 
     /**
+     * Item which could not be imported, with its reason.
+     *
+     */
+    public static class EpubImportFailure {
+        /** Item which was not imported. */
+        private final EpubImportItem _item;
+        /** Error code of this item. */
+        private final int _errorCode;
+
+        /**
+         * コンストラクタ
+         *
+         * @param item - Item which was not imported.
+         * @param errorCode - Error code of this item.
+         */
+        public EpubImportFailure(EpubImportItem item, int errorCode) {
+            super();
+            this._item = item;
+            this._errorCode = errorCode;
+        }
+
+        /**
+         * Item which was not imported.
+         *
+         * @return Item, the same instance as in the import list.
+         */
+        public EpubImportItem getItem() {
+            return _item;
+        }
+
+        /**
+         * Error code of this item.
+         *
+         * @return Error code, one of the ERROR constants of {@link EpubImportResult}.
+         */
+        public int getErrorCode() {
+            return _errorCode;
+        }
+    }
+
+    /**
      * Result.
      *
      */
     public static class EpubImportResult {
+        /** Error code: the whole batch was refused because of the download mode. */
+        public static final int ERROR_DOWNLOAD_MODE = -1877651199;
+        /** Error code: the EPUB file does not exist. */
+        public static final int ERROR_FILE_NOT_FOUND = -1874393855;
+        /** Error code: the import of an existing EPUB file failed. */
+        public static final int ERROR_IMPORT_FAILED = -1874393854;
+
+        /** Items which could not be imported. */
+        private final List<EpubImportFailure> _failureList;
         /** Error code for importing EPUB process. */
         private int _result;
         /** Count in importing EPUB. */
@@ -63,10 +115,24 @@
          * @param list - List of items to be imported.
          */
         public EpubImportResult(int result, int successCount, ArrayList<EpubImportItem> list) {
+            this(result, successCount, list, new ArrayList<EpubImportFailure>());
+        }
+
+        /**
+         * コンストラクタ
+         *
+         * @param result - Error code.
+         * @param successCount - Count to import.
+         * @param list - List of items to be imported.
+         * @param failures - Items which could not be imported.
+         */
+        public EpubImportResult(int result, int successCount, ArrayList<EpubImportItem> list,
+                List<EpubImportFailure> failures) {
             super();
             this._result = result;
             this._successCount = successCount;
             this._importList = list;
+            this._failureList = Collections.unmodifiableList(failures);
         }
 
         /**
@@ -94,6 +160,30 @@
          */
         public int getSuccessCount() {
             return _successCount;
+        }
+
+        /**
+         * Items which could not be imported, in the order of the import list.
+         *
+         * @return Read-only list of failures, never null.
+         */
+        public List<EpubImportFailure> getFailureList() {
+            return _failureList;
+        }
+
+        /**
+         * Items which could not be imported, without their error codes.<br>
+         * The list is a new one on each call and can be passed to
+         * {@link EpubImportAsyncTask#execute(ArrayList)} to try these items again.
+         *
+         * @return List of items.
+         */
+        public ArrayList<EpubImportItem> getFailedItems() {
+            ArrayList<EpubImportItem> items = new ArrayList<EpubImportItem>();
+            for (EpubImportFailure failure : _failureList) {
+                items.add(failure.getItem());
+            }
+            return items;
         }
     }
 
@@ -120,14 +210,19 @@
         // フォルダ取り込みの可否チェック
         int dlMode = AppSettings.getInstance(_contextWeakReference.get()).downloadMode;
         // Download mode 1 rejects the whole batch before any file is checked, returning the input
-        // list with a count of 0.
+        // list with a count of 0. Every item is reported as failed with the code of the refusal.
         if (dlMode == 1) {
             // サーバーダウンロードの場合NG
-            return new EpubImportResult(-1877651199, 0 , params);
+            ArrayList<EpubImportFailure> refused = new ArrayList<EpubImportFailure>();
+            for (EpubImportItem epubImport : params) {
+                refused.add(new EpubImportFailure(epubImport, EpubImportResult.ERROR_DOWNLOAD_MODE));
+            }
+            return new EpubImportResult(EpubImportResult.ERROR_DOWNLOAD_MODE, 0, params, refused);
         }
 
         int successCount = 0;
         int errorCode = 0;
+        ArrayList<EpubImportFailure> failures = new ArrayList<EpubImportFailure>();
         for (EpubImportItem epubImport : params) {
             // The context is fetched again for each item; it may be null if it was collected
             // during the loop.
@@ -135,7 +230,7 @@
             int error;
             // ファイル存在チェック
             if (!BridgeFileUtils.pathExists(epubImport.getBook().getFilePath())) {
-                error = -1874393855;
+                error = EpubImportResult.ERROR_FILE_NOT_FOUND;
             } else {
                 SQLiteOpenHelper helper = BookDatabaseHelper.getInstance(context);
                 SQLiteDatabase db = null;
@@ -161,7 +256,7 @@
                     error = 0;
                 } catch (Throwable e) {
                     // Any failure maps to one fixed code.
-                    error = -1874393854;
+                    error = EpubImportResult.ERROR_IMPORT_FAILED;
                 } finally {
                     DatabaseUtils.endTransaction(db);
                 }
@@ -169,12 +264,14 @@
             if (error == 0) {
                 successCount++;
             } else {
-                // errorCode holds only the last failing item's code. With 5 items where 2 fail,
-                // successCount is 3 and the second failure's code is reported.
+                // errorCode holds only the last failing item's code, while failures keeps every
+                // failing item with its own code. With 5 items where 2 fail, successCount is 3,
+                // errorCode is the second failure's code and failures has 2 entries.
+                failures.add(new EpubImportFailure(epubImport, error));
                 errorCode = error;
             }
         }
-        return new EpubImportResult(errorCode, successCount, params);
+        return new EpubImportResult(errorCode, successCount, params, failures);
     }
 
     /**
